The meeting quality picker loses the user's choice when the screen is recreated, for example on rotation. The new instance reads the caller's original "QualityPos" extra again, so the row the user tapped is no longer highlighted. The result set by the tap is also gone, so pressing back reports a cancel and the caller never learns the new quality. The tapped selection, and the result once a row has been tapped, should survive recreation so that back still returns the last choice. Nothing should change when the screen is not recreated.

Today the selection lives only in memory. `mQualityPos` is filled from the "QualityPos" extra in `initExtras`, and `initComponentValue` hands it to the adapter. Each tap updates the adapter's position, redraws the list and calls `setResult(RESULT_OK, intent)` with the index. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`. No `onSaveInstanceState` exists in the class.

When the activity is torn down and rebuilt, which probably happens on rotation unless the manifest handles the configuration change, `onCreate` runs `onViewCreated` again. `initExtras` reads the same launch extra as before, so the highlight returns to the caller's original index. The activity result also belongs to the old instance. The new one starts with nothing set, so back delivers a cancel.

Take an example. The caller opens the screen with QualityPos 2, the user taps row 1, then rotates. Today row 2 shows blue with the check mark, and back returns RESULT_CANCELED with no data. After the change row 1 stays highlighted, and back returns RESULT_OK with QualityPos 1. If the user rotates without tapping anything, both versions show row 2, and back returns a cancel as before.

I want two pieces of state to survive: the index and whether a tap has happened. The tap flag matters because I must not turn an untouched screen into an OK result after rotation, since callers would then treat the unchanged value as a fresh choice. So I add a `mSelectionChanged` boolean next to `mQualityPos`, plus two private key constants for the saved bundle. These keys are only instance state, so they change no protocol or stored format. I keep them apart from "QualityPos" so nobody mistakes them for the result extra.

Restoring raises an ordering question. `initExtras` overwrites `mQualityPos` from the extras every time, so the saved value has to be applied after it. I could stash the bundle in a field and read it inside `initExtras`, but that depends on when the base class calls that method. Instead I restore right after `onViewCreated()` returns in `onCreate`. By then the adapter should exist, because the current code only works if the base `onViewCreated` probably drives `initComponentValue`. A private `restoreSelection` sets `mQualityPos` from the bundle, falling back to the current value. It also reads the flag, pushes the index into the adapter with `notifyDataSetChanged`, and sets the result again if a tap had happened. The adapter access is guarded against null in the same way the click listener already guards it.

Building the result moves into a `publishResult` helper, so the tap and the restore produce identical intents. The helper keeps the "QualityPos" key, the index value and RESULT_OK. The click handler now also stores the tapped index in `mQualityPos` and sets the flag before publishing. The intent takes its value from `mQualityPos` rather than from `mQualityListAdapter.getSelectedPostion()`. Both equal `(int) id` after a tap, so callers see the same value. The old read also dereferenced the adapter outside its null check, and that problem goes away. The comment about the result carrying the index moves into the helper with the code it describes.

`onSaveInstanceState` writes both fields after calling super. Activity declares it protected. I assume `TTActivity` does not widen it to public, and that still has to be checked when compiling.

Some edge cases. A saved index outside the array range behaves like such an index from the caller does today: no row is highlighted, and no result is set until a row is tapped. I do not clamp it, because the caller-supplied path does not clamp either. The screen still does not close on a tap. The header comment gains a sentence about the selection and result surviving recreation, and the `mQualityPos` doc notes where its value comes from after a recreation. The two callers that open the screen for a result pass the same bundle and request code as before and read the same extra back.

A test should pin down four things. Recreating after a tap keeps that row highlighted and the result OK with the tapped index. Recreating without a tap keeps the caller's index and leaves no result set. Two taps followed by recreation report the last tap. A plain tap-and-back without any recreation returns exactly what it returns today.

@@ -3,7 +3,8 @@
  * shown in blue beside a visible check mark. The selection is kept as an index, read from the
  * "QualityPos" extra and defaulting to 0. Each tap stores the tapped position, redraws the list
  * and sets RESULT_OK with the index under "QualityPos". A tap does not close the screen; only the
- * back button does, so the caller gets the last index set.
+ * back button does, so the caller gets the last index set. The selection, and the result once a
+ * row has been tapped, are kept when the screen is recreated, for example on rotation.
  */
 package com.dallalix.truetouch.vconf.controller;
 
@@ -31,9 +32,17 @@
     private SingleListView mListView;
     private QualityAdapter mQualityListAdapter;
     /**
-     * Selected row index from the caller, 0 when the extra is missing.
+     * Selected row index from the caller, 0 when the extra is missing; after a recreation it is
+     * the index saved with the instance state.
      */
     private int mQualityPos;
+    /**
+     * Whether a row has been tapped, so a result has been set that must survive recreation.
+     */
+    private boolean mSelectionChanged;
+
+    private static final String STATE_QUALITY_POS = "state_quality_pos";
+    private static final String STATE_SELECTION_CHANGED = "state_selection_changed";
 
 
     @Override
@@ -41,6 +50,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_list);
         onViewCreated();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -95,11 +107,9 @@
                     mQualityListAdapter.setSelectedPostion((int) id);
                     mQualityListAdapter.notifyDataSetChanged();
                 }
-                Intent intent = new Intent();
-                // The result carries the index, not the label; every tap overwrites the previous
-                // result.
-                intent.putExtra("QualityPos", mQualityListAdapter.getSelectedPostion());
-                setResult(RESULT_OK, intent);
+                mQualityPos = (int) id;
+                mSelectionChanged = true;
+                publishResult();
             }
         });
     }
@@ -107,6 +117,34 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUALITY_POS, mQualityPos);
+        outState.putBoolean(STATE_SELECTION_CHANGED, mSelectionChanged);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        mQualityPos = savedInstanceState.getInt(STATE_QUALITY_POS, mQualityPos);
+        mSelectionChanged = savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false);
+        if (null != mQualityListAdapter) {
+            mQualityListAdapter.setSelectedPostion(mQualityPos);
+            mQualityListAdapter.notifyDataSetChanged();
+        }
+        if (mSelectionChanged) {
+            // The activity result does not survive recreation, so it is set again.
+            publishResult();
+        }
+    }
+
+    private void publishResult() {
+        Intent intent = new Intent();
+        // The result carries the index, not the label; every tap overwrites the previous
+        // result.
+        intent.putExtra("QualityPos", mQualityPos);
+        setResult(RESULT_OK, intent);
     }
 
 
